The step that drops already-shown scan entries before a discovery request repeats the same Bluetooth filtering block twice, once per Bluetooth list. The second copy reuses the first copy's removal list and only works because that list is cleared in between. If the clear is ever lost, the second list loses entries that only matched in the first list, and its log count is wrong. Both Bluetooth lists should go through one shared piece of filtering logic. Results, evaluation order, timestamps and log texts must stay exactly as they are today.

Before any cache lookup or request, preProcessShowData computes one curTime. It then walks each of the four scan lists. For each entry it builds a key and asks DiscoveryBoWrapperUtil.processShowDataDetail whether the entry should be dropped, and collects the rejected entries in a separate list. After the loop it calls removeAll and logs how many entries went. For the two Bluetooth lists this block appears twice, almost word for word. Both copies use getBlueScanEntityKey and the same check, and only the list they walk and the list name in the log line differ.

The awkward part is the shared delBlue1List. It is declared at the top next to the Wi-Fi and SSDP removal lists and filled while scanning mBlueList1. It is then cleared and filled again while scanning mBlueList2. A comment exists only to explain why the clear is there. That is a hint that the structure is fragile. Without the clear, mBlueList2.removeAll would also remove any entry equal to something rejected from the first list, even if processShowDataDetail accepted it for the second. The logged blue2 count would then include first-list removals. The name delBlue1List is also wrong for half of its use.

I want a small private helper that handles one Bluetooth list. It takes the list, the round's curTime and a label used only in the log line. It owns a fresh removal list, runs the same key and check per entry, removes after the loop, and logs with the label. preProcessShowData then calls it twice, first for mBlueList1 with "blue1" and then for mBlueList2 with "blue2". The shared declaration, the clear and the comment that defends the clear all go away. Each call gets its own removal list, so the cross-list leak cannot happen even by mistake.

The log text has to stay character for character. The helper concatenates "preProcessShowData-already show ", the label and "ListSize=" plus the size. With the labels "blue1" and "blue2" this gives exactly the strings the two copies print now. Call order matters too, because processShowDataDetail is an outside utility that may record sightings as it runs. Calling the helper for mBlueList1 before mBlueList2, with the same curTime passed in, keeps the check sequence and the instant identical.

I considered a single generic helper for all four lists, since the Wi-Fi and SSDP blocks follow the same pattern. Their entity types differ, though, and so do their key functions: getWifiScanEntityKey, getBlueScanEntityKey and getSsdpScanEntityKey. A generic version would need a key-extracting callback or casts. The file otherwise writes callbacks as anonymous classes, as with the Comparator in doSuccessData. That would add more ceremony than it saves for lists that appear once each. The Bluetooth pair is the real duplication, with two lists of the same type and the same key function, so that is where a helper pays off. The similar Bluetooth pairs in onTask and doSuccessData could get the same treatment later, but they touch request building and caching, and I keep this change to the pre-filter.

Here is an example. Let mBlueList1 hold A and B, and mBlueList2 hold B2 and C, and suppose processShowDataDetail returns true for the keys of B and C. Today delBlue1List first collects B, so mBlueList1 becomes [A] and the log says blue1ListSize=1. After the clear it collects C, so mBlueList2 becomes [B2] and the log says blue2ListSize=1. With the helper each call builds its own list and gives the same two results and the same two log lines. Now suppose the same BlueScanEntity object X sits in both lists and is rejected only in the first pass. Today's output is correct only because of the clear. With the helper it is correct by construction, and X stays in mBlueList2.

Edge cases stay as they are. An empty Bluetooth list makes the helper loop zero times, skip the removal and log nothing, which matches today's guard on isNullOrEmpty. Removal still happens after iteration, so there is no concurrent modification. The helper changes the list passed to it, which is the instance's own copy, as before. The caller's lists are untouched because the constructor copies them with addAll.

A test should stub processShowDataDetail to reject chosen keys and check three things. Each Bluetooth list loses only its own rejected entries, including when one entity is in both lists but rejected in only one pass. Both lists are checked with the same curTime, first list first. The two log lines read exactly "preProcessShowData-already show blue1ListSize=" and "...blue2ListSize=" with the right counts.

@@ -661,7 +661,6 @@
         LogUtil.d(TAG, "preProcessShowData-curTime=" + curTime);
 
         List<WifiScanEntity> delWifiList = new ArrayList<>();
-        List<BlueScanEntity> delBlue1List = new ArrayList<>();
         List<SSDPScanEntity> delSSDPList = new ArrayList<>();
         for (WifiScanEntity wifiScanEntity : mWifiList) {
             String key = DiscoveryBoWrapperUtil.getWifiScanEntityKey(wifiScanEntity);
@@ -676,32 +675,10 @@
             LogUtil.d(TAG, "preProcessShowData-already show wifiListSize=" + delWifiList.size());
         }
 
-        for (BlueScanEntity blueScanEntity : mBlueList1) {
-            String key = DiscoveryBoWrapperUtil.getBlueScanEntityKey(blueScanEntity);
-            boolean flag = DiscoveryBoWrapperUtil.processShowDataDetail(key, curTime);
-            if (flag) {
-                delBlue1List.add(blueScanEntity);
-            }
-        }
-        if (!ListUtils.isNullOrEmpty(delBlue1List)) {
-            mBlueList1.removeAll(delBlue1List);
-            LogUtil.d(TAG, "preProcessShowData-already show blue1ListSize=" + delBlue1List.size());
-        }
-
-        // The list is cleared before reuse so only second-list entries are removed from mBlueList2
-        // and counted in its log line.
-        delBlue1List.clear();
-        for (BlueScanEntity blueScanEntity : mBlueList2) {
-            String key = DiscoveryBoWrapperUtil.getBlueScanEntityKey(blueScanEntity);
-            boolean flag = DiscoveryBoWrapperUtil.processShowDataDetail(key, curTime);
-            if (flag) {
-                delBlue1List.add(blueScanEntity);
-            }
-        }
-        if (!ListUtils.isNullOrEmpty(delBlue1List)) {
-            mBlueList2.removeAll(delBlue1List);
-            LogUtil.d(TAG, "preProcessShowData-already show blue2ListSize=" + delBlue1List.size());
-        }
+        // Both Bluetooth lists are checked the same way, first list first, each with its own
+        // removal list.
+        removeShownBlueEntries(mBlueList1, curTime, "blue1");
+        removeShownBlueEntries(mBlueList2, curTime, "blue2");
 
         // SSDP entries are keyed with their own helper, and the same check decides whether they
         // stay.
@@ -719,6 +696,26 @@
     }
 
     /**
+     * Drops from one Bluetooth scan list the entries whose key processShowDataDetail rejects at
+     * curTime; listName only labels the log line.
+     */
+    private void removeShownBlueEntries(List<BlueScanEntity> blueList, long curTime, String listName) {
+        List<BlueScanEntity> delBlueList = new ArrayList<>();
+        for (BlueScanEntity blueScanEntity : blueList) {
+            String key = DiscoveryBoWrapperUtil.getBlueScanEntityKey(blueScanEntity);
+            boolean flag = DiscoveryBoWrapperUtil.processShowDataDetail(key, curTime);
+            if (flag) {
+                delBlueList.add(blueScanEntity);
+            }
+        }
+        // Removal waits until the loop ends to avoid changing the list during iteration.
+        if (!ListUtils.isNullOrEmpty(delBlueList)) {
+            blueList.removeAll(delBlueList);
+            LogUtil.d(TAG, "preProcessShowData-already show " + listName + "ListSize=" + delBlueList.size());
+        }
+    }
+
+    /**
      * A null response logs only the URL; otherwise the server code and message are logged with it.
      */
     private void printFail(AbstractResponse response) {
